The document API editor test covers only part of what the editor promises. When an answer under DiscardAll is rejected, it checks that the customer was not set, but not that the sale's lines are untouched. It never checks a rejected answer that arrives as reply XML and would also change and remove lines. It never checks that DiscardAll applies an answer in full when every product exists. The database setup is tied to one test and one fixed database name, so these cases cannot sit beside it. Cover all three cases, each on a fresh database.

Right now the whole test lives in `answerIsAppliedToTheSale`. That method opens a `GuiceTransactionManager` on the URL `jdbc:h2:mem:docapi`, splits the creation script on `GO` lines and runs only the five `CREATE TABLE` statements the product lookup needs. It inserts product 1 "Coke" with size 10 "Large" and barcode 8400, and wires a `DocumentAPIEditor` from DAOs that all share that transaction manager. Then it builds a two-line sale and applies two answers. Everything the test needs is inline, and the database has a fixed name.

That inline setup is what keeps the coverage thin. The first answer, built from fields with customer 7 and a new line for barcode 9999, is applied with DiscardAll. The test checks that `applyResult` returns false and that the customer stays 0. It never looks at the lines. An editor that added or changed lines before it noticed the unknown barcode would still pass, as long as it left the header alone. "Rejects the whole answer" is the promise, and only one corner of it is checked.

Two more cases are missing. The first is a rejected answer that really would touch the lines: one that changes `kept`, removes `removed` and adds a line. That is the case where partial application would hurt. The second is the positive side of DiscardAll. The test never shows that DiscardAll does anything when every barcode resolves. An editor that always refused under DiscardAll would pass today.

The obvious move would be to add more `applyResult` calls to the same method. But the document is mutated by each call, so each later case would depend on the state the earlier ones left behind. Failures would also be harder to read. Separate test methods are clearer, and each needs its own editor, its own seeded rows and its own sale. So I move the setup into two private static helpers: `newEditor()` builds the database and the editor, and `newSale(UUID...)` builds the sale. This is the usual shape for test setup that more than one case needs. I keep it as plain helpers rather than a `@Before` with fields, because each test names its own line ids and the helpers keep those local.

The fixed database name is the main trap. An H2 in-memory database named `docapi` lives as long as some connection to it stays open, and the transaction manager probably keeps its connection open. A second test using the same URL could then find the tables already there, and the `CREATE TABLE Product (` statement would fail. It could also see the first test's rows and duplicate the inserted product. So `newEditor()` appends a random UUID with its hyphens stripped to the URL. Each call gets a fresh, empty database, and the comment saying every run starts with no tables becomes true per test rather than per run. The script path and its working-directory caveat stay as they are, and so does the split pattern.

`newSale` keeps the existing numbering. Lines are numbered from the list size plus one, so 1 and 2, with one unit each and the given ids. The main test becomes `newEditor()`, then two UUIDs, then `newSale(kept, removed)`. Its later assertions are unchanged.

In the main test I tighten the rejected case. After `assertFalse` and the customer check, I also check that the document still has 2 lines, with `kept` at index 0 and `removed` at index 1. Today, under a lax editor, a rejected answer could leave three lines: the two originals plus one for 9999 with a null lineId. The assertions would still hold. With the new checks that outcome fails on the size. The comment above the call now says no line may be added either.

The new `rejectedReplyLeavesTheSaleUntouched` builds its answer with `XMLBuilder.getDocumentResultFromXML`, passing the same second argument 7 that the main test uses. The answer sets CustomerId 7, changes `kept` to 5 units at price 2, removes `removed`, and adds two lines: one for 8400 and one for 9999. I use the XML form on purpose, so the change and remove sections are filled the same way a real module reply fills them. That way I do not rely on result field names the test has not used before. Applied with DiscardAll, it must return false. The customer must stay 0, there must be 2 lines, `kept` must still have 1 unit, and `removed` must still be second. The known 8400 line sits before the unknown one, which catches an editor that applies new lines one by one until it fails.

The new `answerWithKnownProductsIsAppliedUnderDiscardAll` sends a reply with customer 7, `kept` changed to 4 units, and one new line for barcode 8400 with 2 units at 1.2. It must return true. After it, the customer must be 7 and there must be 3 lines: `kept` with 4 units, the untouched `other` with 1 unit, and the added line at index 2. The added line must carry productSizeId 10, productId 1, line number 3, 2 units and the description "Coke Large". Line number 3 is safe here whether the editor numbers by list size or by the highest existing number, because both give 3 for a sale numbered 1 and 2.

Here is how the rejected XML reply plays out against an editor that applies each section in turn and only reports the failure at the 9999 line. Under the current single test, nothing exercises that shape at all. Under the new test, such an editor would leave `kept` at 5 units and drop `removed` before returning false, and the assertion on units 1 fails. A correct editor checks the barcodes first, returns false, and leaves customer 0, two lines and one unit.

The top-of-file comment describes "running applyResult twice" on one database. I rewrite it to say that each test builds its own database. It also lists the three behaviours checked: a DiscardAll rejection must leave customer and lines alone, a DiscardProduct answer must skip only the unknown barcode, and a DiscardAll answer with known products must be applied in full. The per-test comments in the main method that talked about the database and the sale's numbering move into the helpers' javadoc, so nothing they claim is lost.

No new imports are needed. `UUID`, `Arrays`, `ArrayList`, `Files`, `Paths` and the assertions are all imported and still used. `Arrays.asList` stays in use for the field-built rejected answer, and no existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Builds an in-memory H2 database with only the product, size, translation, dimension-value and
- * barcode tables, seeds one product with one barcoded size, and runs DocumentAPIEditor.applyResult
- * twice over a two-line sale. The first run uses DiscardAll with an unknown barcode; it must
- * return false and leave the customer unset. The second run parses reply XML and uses
- * DiscardProduct; it must set the customer, change one line, remove another and add one line,
- * skipping the unknown barcode. Every DAO behind the editor gets the same transaction manager, so
- * the editor sees the rows the test inserted.
+ * Each test builds its own in-memory H2 database with only the product, size, translation,
+ * dimension-value and barcode tables, seeds one product with one barcoded size, and runs
+ * DocumentAPIEditor.applyResult over a two-line sale. A DiscardAll answer with an unknown barcode
+ * must return false and leave the customer and every line as they were, whether it is built from
+ * fields or parsed from reply XML. A DiscardProduct answer must set the customer, change one line,
+ * remove another and add one line, skipping the unknown barcode. A DiscardAll answer whose
+ * products all exist must be applied in full. Every DAO behind the editor gets the same
+ * transaction manager, so the editor sees the rows the test inserted.
  */
 package icg.android.external.module.documentAPI;
 
@@ -53,11 +54,13 @@
         return line;
     }
 
-    @Test
-    public void answerIsAppliedToTheSale() throws Exception {
-        // The database is in memory, so each run starts with no tables and must create them
-        // itself.
-        GuiceTransactionManager tm = new GuiceTransactionManager(new DataSource<>("jdbc:h2:mem:docapi", "sa", ""));
+    /**
+     * Opens a database under a name of its own, so every test starts with no tables and must
+     * create them itself, seeds product 1 "Coke" with size 10 "Large" and barcode 8400, and returns
+     * an editor whose DAOs all share that database.
+     */
+    private static DocumentAPIEditor newEditor() throws Exception {
+        GuiceTransactionManager tm = new GuiceTransactionManager(new DataSource<>("jdbc:h2:mem:docapi" + UUID.randomUUID().toString().replace("-", ""), "sa", ""));
         Connection con = tm.getConnection();
         // The creation script is split on lines holding only GO, with either CR-LF or LF endings,
         // and only the five CREATE TABLE statements the product lookup reads are run; the path is
@@ -66,35 +69,46 @@
             if (sql.startsWith("CREATE TABLE Product (") || sql.startsWith("CREATE TABLE ProductSize (") || sql.startsWith("CREATE TABLE ProductTranslation (")
                     || sql.startsWith("CREATE TABLE DimensionValue (") || sql.startsWith("CREATE TABLE BarCode ("))
                 con.execute(sql).go();
-        // Product 1 "Coke" has size 10 "Large" with barcode 8400; the added line is later expected
-        // to carry these ids and the description "Coke Large".
         con.execute("INSERT INTO Product (ProductId, Name) VALUES (1, 'Coke')").go();
         con.execute("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, BarCode) VALUES (10, 1, 'Large', '8400')").go();
         DaoConfiguration daoConfiguration = new DaoConfiguration(tm);
         DaoShop daoShop = new DaoShop(tm);
-        DocumentAPIEditor editor = new DocumentAPIEditor(new DaoProduct(tm, new DaoFamily(tm, daoConfiguration, daoShop, new DaoPrices(tm)), new DaoTax(tm), daoConfiguration, daoShop));
+        return new DocumentAPIEditor(new DaoProduct(tm, new DaoFamily(tm, daoConfiguration, daoShop, new DaoPrices(tm)), new DaoTax(tm), daoConfiguration, daoShop));
+    }
 
+    /** A sale whose lines carry the given ids in order, numbered from 1 with one unit each. */
+    private static Document newSale(UUID... lineIds) {
         Document document = new Document();
         document.getHeader().setDocumentId(UUID.randomUUID());
-        // The two lines are numbered 1 and 2 with one unit each; the answer updates kept and
-        // removes removed.
-        UUID kept = UUID.randomUUID(), removed = UUID.randomUUID();
-        for (UUID id : Arrays.asList(kept, removed)) {
+        for (UUID id : lineIds) {
             DocumentLine line = new DocumentLine();
             line.lineId = id;
             line.setLineNumber(document.getLines().size() + 1);
             line.setUnits(1);
             document.getLines().add(line);
         }
+        return document;
+    }
+
+    @Test
+    public void answerIsAppliedToTheSale() throws Exception {
+        // The added line is later expected to carry the seeded ids and the description "Coke Large".
+        DocumentAPIEditor editor = newEditor();
+        // The answer updates kept and removes removed.
+        UUID kept = UUID.randomUUID(), removed = UUID.randomUUID();
+        Document document = newSale(kept, removed);
 
         DocumentAPIDocumentResult unknown = new DocumentAPIDocumentResult();
         unknown.header = new DocumentAPIDocumentResult.DocumentResultHeader();
         unknown.header.customerId = 7;
         unknown.newLines = new ArrayList<>(Arrays.asList(line(null, "9999", 1, 1)));
         // Barcode 9999 matches no size, and DiscardAll rejects the whole answer, so customer 7
-        // from its header must not reach the document and the customer stays 0.
+        // from its header must not reach the document, the customer stays 0 and no line is added.
         assertFalse(editor.applyResult(document, unknown, ProductNotExistsAction.DiscardAll));
         assertEquals(0, document.getHeader().getCustomerId());
+        assertEquals(2, document.getLines().size());
+        assertEquals(kept, document.getLines().get(0).lineId);
+        assertEquals(removed, document.getLines().get(1).lineId);
 
         // The module's reply, as XMLBuilder reads it.
         DocumentAPIDocumentResult result = XMLBuilder.getDocumentResultFromXML("<Document><Header><Field Key=\"CustomerId\">7</Field></Header>"
@@ -118,4 +132,51 @@
         assertEquals(3, added.getLineNumber());
         assertEquals("Coke Large", added.getDescription());
     }
+
+    @Test
+    public void rejectedReplyLeavesTheSaleUntouched() throws Exception {
+        DocumentAPIEditor editor = newEditor();
+        UUID kept = UUID.randomUUID(), removed = UUID.randomUUID();
+        Document document = newSale(kept, removed);
+
+        // The reply would change kept, remove removed and add a known line before the unknown
+        // 9999 one, so DiscardAll must drop all of it, not only its header.
+        DocumentAPIDocumentResult result = XMLBuilder.getDocumentResultFromXML("<Document><Header><Field Key=\"CustomerId\">7</Field></Header>"
+                + "<Lines><Line><Field Key=\"LineId\">" + kept + "</Field><Field Key=\"Units\">5</Field><Field Key=\"Price\">2</Field></Line></Lines>"
+                + "<RemoveLines><RemoveLine><Field Key=\"LineId\">" + removed + "</Field></RemoveLine></RemoveLines>"
+                + "<NewLines><NewLine><Field Key=\"Barcode\">8400</Field><Field Key=\"Units\">1</Field></NewLine>"
+                + "<NewLine><Field Key=\"Barcode\">9999</Field><Field Key=\"Units\">1</Field></NewLine></NewLines></Document>", 7);
+        assertFalse(editor.applyResult(document, result, ProductNotExistsAction.DiscardAll));
+
+        assertEquals(0, document.getHeader().getCustomerId());
+        assertEquals(2, document.getLines().size());
+        assertEquals(kept, document.getLines().get(0).lineId);
+        assertEquals(1, document.getLines().get(0).getUnits(), 0);
+        assertEquals(removed, document.getLines().get(1).lineId);
+    }
+
+    @Test
+    public void answerWithKnownProductsIsAppliedUnderDiscardAll() throws Exception {
+        DocumentAPIEditor editor = newEditor();
+        UUID kept = UUID.randomUUID(), other = UUID.randomUUID();
+        Document document = newSale(kept, other);
+
+        // Every barcode exists, so DiscardAll has nothing to reject and the whole reply applies.
+        DocumentAPIDocumentResult result = XMLBuilder.getDocumentResultFromXML("<Document><Header><Field Key=\"CustomerId\">7</Field></Header>"
+                + "<Lines><Line><Field Key=\"LineId\">" + kept + "</Field><Field Key=\"Units\">4</Field></Line></Lines>"
+                + "<NewLines><NewLine><Field Key=\"Barcode\">8400</Field><Field Key=\"Units\">2</Field><Field Key=\"Price\">1.2</Field></NewLine></NewLines></Document>", 7);
+        assertTrue(editor.applyResult(document, result, ProductNotExistsAction.DiscardAll));
+
+        assertEquals(7, document.getHeader().getCustomerId());
+        assertEquals(3, document.getLines().size());
+        assertEquals(4, document.getLines().get(0).getUnits(), 0);
+        assertEquals(other, document.getLines().get(1).lineId);
+        assertEquals(1, document.getLines().get(1).getUnits(), 0);
+        DocumentLine added = document.getLines().get(2);
+        assertEquals(10, added.productSizeId);
+        assertEquals(1, added.productId);
+        assertEquals(3, added.getLineNumber());
+        assertEquals(2, added.getUnits(), 0);
+        assertEquals("Coke Large", added.getDescription());
+    }
 }
